In FeedbackHelper, the rules for putting the feedback dialog on screen are hard to follow. The step taken when the stay delay ends is written out twice, as is the handling of a dialog call that throws. show is a long run of separate early exits followed by dialog setup with an observer nested inside it. Please tidy this so that each rule is stated once and show reads as a short sequence. The dialog must still appear, be refused and close in exactly the same situations, and nothing that other classes call on the helper may change.

The helper has a small job, but the code that does it repeats itself. When the stay delay ends, stayElapsed must become true and tryShow must run. That pair of statements stands in showRunnable and again in the branch of start that handles a delay of 0. Both places mean the same event, so anyone who changes what happens at that moment has to remember to change both.

The second repetition is the error handling. dismiss wraps dismissAllowingStateLoss in a try block that catches Exception and prints the stack trace, and show wraps the dialog creation in an identical catch. The policy is the same in both places: a failing dialog call is printed and must not crash the page.

show itself is the hardest part to read. It copies activity into a local of the same name, then leaves early for a finishing or paused page, for an interval that has not passed, and for a dialog that already exists. After those exits and the check on the scene config, it builds the dialog and attaches an anonymous observer three levels deep inside the try block. The one line that really shows something comes last.

I start with the stay delay. A private onStayElapsed sets the flag and calls tryShow, and both showRunnable and the zero branch of start call it. With a stored delay of 0, start sets stayElapsed to true and calls tryShow immediately, today and afterwards. With a stored delay of 5, showRunnable is posted for 5,000 ms and does the same two things when it fires. The comparison with 0 and the multiplication by 1000L stay as they are.

An alternative is to drop the zero branch and always post, since a delay of 0 ms would also reach showRunnable. That would look simpler, but it would move the work to a later turn of the main looper, after start has returned. A page that is already resumed would then send its request at a different moment, so I keep the direct call.

In tryShow, once both gates are open, there are two possible steps: show the config if it is there, or request it if that has not been done. The present code expresses this with an early return and a second if. A when with two branches states the choice directly. If sceneConf is set, show runs and requested is not looked at. If sceneConf is null and requested is false, requested becomes true before the event is sent. If sceneConf is null and requested is already true, nothing happens, as now.

For show, the page, interval and dialog checks all end in a plain return, so they can be one condition. I keep their order: isFinishing, then resumed, then shouldShow, then the dialog check. Because || stops at the first true operand, a page with resumed equal to false still leaves before shouldShow is called, just as it does with separate ifs. The local copy of activity serves no purpose, because activity is a val and can be read directly.

The dialog check deserves its own name, because its meaning is easy to get wrong. The present test is current != null && current.dialog?.isShowing != false. With no FeedbackDialog it is false, so showing may go on. With a FeedbackDialog whose inner Dialog has not been created yet, isShowing evaluates to null, null differs from false, and show returns. With an inner Dialog that reports false, a new one may be opened. hasOpenDialog gives false, true and false for these three cases, so the outcomes match.

It is tempting to use hasOpenDialog in dismiss as well, since dismiss also asks about isShowing. That would be wrong. dismiss tests isShowing == true, so a FeedbackDialog without an inner Dialog yields null == true, which is false, and dismissAllowingStateLoss is not called. hasOpenDialog answers true for that same state, and dismiss would start calling a method it skips today. The two questions really differ, so dismiss keeps its own condition and shares only the failure handling.

That shared handling becomes printOnFailure, a private inline function that runs a block, catches Exception and prints the trace. I prefer it to the standard runCatching, because runCatching catches every Throwable, including errors that currently propagate. In dismiss, the assignment of null to dialog stays outside the block, so the reference is still cleared after a failed dismissal.

The observer moves out of show into a property called completionObserver. It holds no state of its own and reads listener when onDestroy arrives, as the anonymous one does, so it reports to whichever listener is set at that time. One instance can serve successive dialogs, because each dialog is a separate LifecycleOwner with its own lifecycle and its destroy event reaches the observer once. The comment explaining why the observer exists moves along with it.

Inside show I still assign the new instance to dialog first, then attach the observer, then call show with the tag FeedbackDialog. The order matters when show throws. The reference is then set while its inner Dialog is null, so a later show is refused until dismiss clears it, both today and afterwards. I use let with it for the last two calls, not run or apply. A fragment has an activity property of its own, and inside run the name activity would resolve to that property, which is null before the dialog is attached.

Outside this class, the activity and fragment wrappers call shouldShow, start, tryShow and dismiss, another class calls tryShow directly, and one casts its target to FeedbackHelper. That last one probably reaches into the helper's public state, so every existing public name, type and signature stays as it is. Everything new is private. The imports need no change either, since DefaultLifecycleObserver and LifecycleOwner are still used by completionObserver.

A test should pin down the decisions more than the structure. With a delay of 0 and resumed true, start should lead to one RequestTags event, and a second tryShow should send no other. With a config whose isShow is false, show should leave dialog null. With a FeedbackDialog present whose inner Dialog is null, show should create nothing, while dismiss should skip dismissAllowingStateLoss and still set dialog to null. Destroying a shown dialog should call onComplete exactly once. These cases hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -45,9 +45,16 @@
     private val viewModelLazy = lazy { ViewModelProvider(activity).get(sceneKey, FeedbackViewModel::class.java) }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val showRunnable = Runnable {
-        stayElapsed = true
-        tryShow()
+    private val showRunnable = Runnable { onStayElapsed() }
+
+    /**
+     * However the dialog closes, its destroy notifies the wrapper, which unregisters itself and
+     * clears dialog through dismiss.
+     */
+    private val completionObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            listener?.onComplete()
+        }
     }
 
     companion object {
@@ -83,14 +90,21 @@
         if (!resumed || !stayElapsed) {
             return
         }
-        if (sceneConf != null) {
-            show()
-            return
+        when {
+            sceneConf != null -> show()
+            !requested -> {
+                requested = true
+                getViewModel().handleEvent(FeedbackViewModel.Event.RequestTags(sceneKey))
+            }
         }
-        if (!requested) {
-            requested = true
-            getViewModel().handleEvent(FeedbackViewModel.Event.RequestTags(sceneKey))
-        }
+    }
+
+    /**
+     * Opens the delay gate, either from showRunnable or directly from start when there is no delay.
+     */
+    private fun onStayElapsed() {
+        stayElapsed = true
+        tryShow()
     }
 
     fun start(listener: FeedbackCallback) {
@@ -99,8 +113,7 @@
         val delay = PreferenceHelper.getInt(CommonPreference.KEY_NPS_STAY_SECOND)
         // A stored 0 skips the timer, while 5 posts showRunnable after 5,000 ms.
         if (delay == 0) {
-            stayElapsed = true
-            tryShow()
+            onStayElapsed()
         } else {
             mainHandler.postDelayed(showRunnable, delay * 1000L)
         }
@@ -118,28 +131,21 @@
     fun dismiss() {
         mainHandler.removeCallbacks(showRunnable)
         if (dialog?.dialog?.isShowing == true) {
-            try {
-                dialog?.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printOnFailure { dialog?.dismissAllowingStateLoss() }
         }
         dialog = null
     }
 
+    // 弹窗已创建但尚未生成 Dialog，或正在展示时视为已打开，不再重复弹出
+    private fun hasOpenDialog(): Boolean {
+        val current = dialog ?: return false
+        return current.dialog?.isShowing != false
+    }
+
     fun show() {
-        val activity = activity
-        if (activity.isFinishing || !resumed) {
-            return
-        }
         // shouldShow is reread from preferences here rather than relying on the check made when
         // the wrapper was built.
-        if (!shouldShow()) {
-            return
-        }
-        // 弹窗已创建但尚未生成 Dialog，或正在展示时不再重复弹出
-        val current = dialog
-        if (current != null && current.dialog?.isShowing != false) {
+        if (activity.isFinishing || !resumed || !shouldShow() || hasOpenDialog()) {
             return
         }
         val scene = sceneConf
@@ -148,16 +154,21 @@
         if (scene == null || !scene.isShow) {
             return
         }
+        printOnFailure {
+            dialog = FeedbackDialog.newInstance(sceneKey, scene.sceneConf)
+            dialog?.let {
+                it.lifecycle.addObserver(completionObserver)
+                it.show(activity.supportFragmentManager, "FeedbackDialog")
+            }
+        }
+    }
+
+    /**
+     * Runs a dialog operation; an exception it throws is printed and does not reach the page.
+     */
+    private inline fun printOnFailure(block: () -> Unit) {
         try {
-            dialog = FeedbackDialog.newInstance(sceneKey, scene.sceneConf)
-            // However the dialog closes, its destroy notifies the wrapper, which unregisters
-            // itself and clears dialog through dismiss.
-            dialog?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    listener?.onComplete()
-                }
-            })
-            dialog?.show(activity.supportFragmentManager, "FeedbackDialog")
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
